The preparation teaching-plan record only gives its file size as a raw byte count. Any screen that lists these plan attachments has to turn that number into something a teacher can read, such as "1.5 KB" or "2.0 MB", and each place that does it can round, pick units or handle bad values differently. The record should offer one consistent, readable form of its own size, with an optional number of decimals. Adding this must not change the existing getters and setters or what the record looks like when it is serialized.

The class is a plain record for one preparation teaching-plan file. It stores `FileSize` as a `long` and hands it back unchanged through `getFileSize`, whose comment says that no unit conversion happens there. The field comment calls it only 文件大小, and nothing in the class says it is a byte count. So a consumer gets a bare number such as 1536 or 1048576 and has to decide on its own how to show it. That is the gap: the entity knows it is a file and carries a size, but it offers no readable form of that size.

The value belongs with the record itself. Every screen or adapter that shows a plan attachment would otherwise have its own conversion. One would divide by 1000, another by 1024. One would print "1024.0 KB" where another prints "1.0 MB". One would use the device locale and show "1,5 KB". Putting the conversion on the entity gives one answer for the same `FileSize`.

I first thought of a getter in the style of the rest of the class, something like a `getFileSizeText`. The class is clearly a bean that is filled from server data, and such entities are probably serialized by a library that finds properties through `get`/`is` methods. A new getter could then add a property to the serialized form, and the record's wire shape must not change. So I name the methods `formatFileSize()` and `formatFileSize(int fractionDigits)`. These are not bean accessors, so serialization sees exactly the same properties as before. The constants I add are `static final`, which such libraries skip as well.

The rules of the formatting come next. The step is 1024 and the units are B, KB, MB, GB and TB in a `SIZE_UNITS` table. A size below 1024 is printed as a whole number of bytes with no fraction, because "500.0 B" would be silly. At 1024 and above, the value is a `double` that I divide by 1024 while it is still at least 1024 and a larger unit exists. It is then printed with a fixed number of decimals. The loop is guaranteed to run at least once in that branch, because the branch is only reached when `FileSize >= SIZE_STEP`. With `Long.MAX_VALUE` it stops at TB with a value of about 8.4 million, which is still printable, so there is no index overflow.

Rounding at a unit boundary needs care. If I divide first and format afterwards, 1048575 bytes gives 1023.999… KB, and `%.1f` prints that as "1024.0 KB", which no one wants to read. So after the loop I round the value to the chosen number of digits in a small private `roundTo` helper. If the rounded value reaches 1024 and a larger unit is left, I step up once more, and 1048575 then prints as "1.0 MB". A single extra step is enough, because one more division by 1024 brings the value to about 1, far from the next boundary. `Math.round` rounds halves up for positive values, as the formatter does, so the check and the printed text agree except in freak cases right at a float-precision edge.

The locale matters too. `String.format` without a locale uses the default, and on some devices that gives a decimal comma. I pass `Locale.US` so the text is the same everywhere, which means the class needs an import of `java.util.Locale`. That import is the only new dependency. Everything else is `Math` and `String` from the standard library.

The number of decimals is the option in this feature. `formatFileSize()` uses one decimal through `DEFAULT_SIZE_FRACTION_DIGITS`, which suits a list row. `formatFileSize(int)` lets a details view ask for more. I clamp the argument to the range 0 to 3 with `MAX_SIZE_FRACTION_DIGITS`, so a negative value cannot build a broken pattern like "%.-1f", and a huge one cannot print noise digits. Zero digits is allowed and gives output like "2 MB".

Bad stored data is the other edge. The class comment says values are stored without checks, so `setFileSize(-5)` is possible and `getFileSize` will still return -5. I leave that unchanged, because the setter and getter keep their current behaviour. For display, though, a negative size is not a real size, so the bytes branch prints it through `Math.max(FileSize, 0L)` as "0 B". An unset size is 0 and also gives "0 B", which is honest for an empty or unknown file.

Some examples show the difference. Today, after `setFileSize(1536)`, the only thing available is `getFileSize()` returning 1536. With the new lines, `formatFileSize()` returns "1.5 KB" and `formatFileSize(2)` returns "1.50 KB", while `getFileSize()` still returns 1536. After `setFileSize(500)`, both calls give "500 B". After `setFileSize(1048576)`, the default call gives "1.0 MB". After `setFileSize(1048575)`, it also gives "1.0 MB" and not "1024.0 KB".

The rest of the class has to stay correct. The header comment describes the class, so I add a sentence there about the new readable size and its rules. The `getFileSize` comment says no unit conversion happens, which stays true, but I extend it to point readers at `formatFileSize`. The `FileSize` field comment becomes 文件大小（字节）, and `setFileSize` gets a short javadoc. The formatting relies on the size being in bytes, and no comment said so before. All of these are comments only. None changes an existing signature, name, return value or stored field.

I put the helper near the bottom, just before the field section divider, so the accessors stay together. The constants go at the top of the class, before the first getter, as is usual for static members. I keep `roundTo` private and static, because it is a detail of the formatting and not part of the record.

I thought about also giving the file extension or a type label from `FileName`. That is a different purpose, though, and it would mean guessing how plan files are named. The size alone is a well-defined number with a clear, common display rule.

A test should fix these cases: 0 → "0 B", -5 → "0 B", 500 → "500 B", 1023 → "1023 B", 1024 → "1.0 KB", 1536 → "1.5 KB", with two digits "1.50 KB", with zero digits "2 KB". It should also cover 1048575 → "1.0 MB", 1048576 → "1.0 MB", and 1099511627776 (1024 to the fourth power) → "1.0 TB". A fractionDigits of -1 should act like 0 and one of 10 like 3. The test should check that the output uses a dot even when the default locale is German. It should also confirm that `getFileSize` still returns the raw stored value, including a negative one.

@@ -4,16 +4,31 @@
  * TeachPlanId field alone. getFileId returns that field, and the class has neither a FileId field
  * nor a setFileId override, so within this class the reported file id changes only through
  * setTeachPlanId. Values are stored as given with no checks; unset strings read as null and unset
- * numbers as 0.
+ * numbers as 0. The stored size is a byte count; formatFileSize turns it into a readable text
+ * such as "1.5 KB" using steps of 1024, a dot as decimal separator and one decimal unless asked
+ * otherwise. It is not a bean getter, so it adds no property to the serialized record.
  */
 package online.pelviro.qxt2.module_teacher.entity;
 
 import online.pelviro.qxt2.common_base.entity.FileItem;
+
+import java.util.Locale;
 
 /**
  * 教案的实体类，继承自 FileItem
  */
 public class TeachingPreparePlanEntity extends FileItem {
+
+    /**
+     * 文件大小的显示单位，按 1024 逐级换算
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    // 相邻单位之间的倍数
+    private static final int SIZE_STEP = 1024;
+    // formatFileSize() 默认保留的小数位数
+    private static final int DEFAULT_SIZE_FRACTION_DIGITS = 1;
+    // formatFileSize(int) 允许的最大小数位数
+    private static final int MAX_SIZE_FRACTION_DIGITS = 3;
 
     @Override
     public String getCreateDept() {
@@ -50,8 +65,51 @@
     @Override
     public long getFileSize() {
         // Returns the long stored by setFileSize, or 0 if it was never set; no unit conversion
-        // happens here.
+        // happens here. Use formatFileSize for a readable text.
         return FileSize;
+    }
+
+    /**
+     * 返回便于阅读的文件大小，保留一位小数。
+     * <p>
+     * Same as formatFileSize(1): 500 gives "500 B", 1536 gives "1.5 KB" and 1048576 gives
+     * "1.0 MB".
+     */
+    public String formatFileSize() {
+        return formatFileSize(DEFAULT_SIZE_FRACTION_DIGITS);
+    }
+
+    /**
+     * 返回便于阅读的文件大小。
+     * <p>
+     * The stored size is read as bytes and divided by 1024 until it is below 1024 or the
+     * largest unit (TB) is reached. Sizes below 1024 are shown as whole bytes without a
+     * fraction; a negative stored size is shown as "0 B". fractionDigits is clamped to 0..3.
+     * If rounding would show 1024 of one unit, the next unit is used instead, so 1048575
+     * gives "1.0 MB" and not "1024.0 KB". The text always uses a dot as decimal separator.
+     *
+     * @param fractionDigits 小数位数，超出 0..3 时取最近的边界值
+     * @return 例如 "1.50 KB"（fractionDigits 为 2 时的 1536）
+     */
+    public String formatFileSize(int fractionDigits) {
+        int digits = Math.max(0, Math.min(fractionDigits, MAX_SIZE_FRACTION_DIGITS));
+        if (FileSize < SIZE_STEP) {
+            // Whole bytes need no fraction; a negative size is not a real file size, so it is
+            // shown as zero rather than as a negative amount.
+            return String.format(Locale.US, "%d %s", Math.max(FileSize, 0L), SIZE_UNITS[0]);
+        }
+        double value = FileSize;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        // Rounding to the shown digits may reach a full step, e.g. 1023.99 KB -> "1024.0 KB".
+        if (roundTo(value, digits) >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%." + digits + "f %s", value, SIZE_UNITS[unit]);
     }
 
     public String getId() {
@@ -137,6 +195,9 @@
         FileName = fileName;
     }
 
+    /**
+     * Stores the size in bytes as given, without checks; formatFileSize reads it as bytes.
+     */
     @Override
     public void setFileSize(long fileSize) {
         FileSize = fileSize;
@@ -198,6 +259,14 @@
     @Override
     public void setUpdateUser(String updateUser) {
         UpdateUser = updateUser;
+    }
+
+    /**
+     * Rounds half up to the given number of decimals, matching how the size text is printed.
+     */
+    private static double roundTo(double value, int digits) {
+        double factor = Math.pow(10, digits);
+        return Math.round(value * factor) / factor;
     }
 //------------------------------------
     // 教案附件
@@ -219,7 +288,7 @@
     private String TeacherUserName;
     private String TeachPlanURL;// 下载地址
     private int PlanNoteFlag;
-    private long FileSize;// 文件大小
+    private long FileSize;// 文件大小（字节）
     private String LessonTeachingId;
     private String LessonId;
     /**
